Choosing a land name during the ClaimChunk import is more convoluted than it needs to be: the same free name is worked out twice for each new land, and the first suffix has its own branch. Simplify this so it reads clearly, with the resulting names unchanged.

When no land is cached for a chunk's world, the import calls findFreeLandName(op.getName()) to look for an existing land, and if getLandByName returns null it calls the helper again with the same argument to name the new ClaimedLand. Nothing between the two calls creates a land, so the second search repeats the first. The helper has its own repetition: it tests the "_1" suffix in a separate if, and when that is taken it starts a while loop at num 1, which tests "_1" again. The else branch then spells out by hand the result the loop would give if it stopped immediately.

I want to hold the name in a local, landName, and use it for both the lookup and the constructor. That also makes it plain that the name looked up is the name the land gets. Inside the helper, the loop alone is enough: starting at num 1, it does not run its body when "_1" is free, and the single assignment after it covers both cases. Dropping the lookup altogether is tempting, since a free name probably has no land behind it, but that depends on how isNameAvailable and getLandByName relate, so I leave it in place.

Take "Steve" and "Steve_1" taken, "Steve_2" free. Today one search checks Steve, Steve_1, Steve_1 again and Steve_2, and a new land does that twice, making eight checks. Afterwards it is three checks, and the name is still "Steve_2". With only "Steve" taken, the present else branch gives "Steve_1"; the loop stops at once with num 1 and gives the same.

The one subtle difference is timing: if something else claimed the name between the two calls, today's second search could pick another suffix, whereas now the looked-up name is kept. That window is tiny, and a gap before insertLand exists either way. AdminCommand only constructs the importer, so it is unaffected. A test should pin the results for a free name, for only the plain name taken, and for "_1" taken as well.

@@ -80,12 +80,14 @@
 								continue;
 							}
 
+							String landName = findFreeLandName(op.getName());
+
 							// A land found under the free name is used for this chunk but is not
 							// put into the map, so the next chunk in that world looks it up again.
-							land = database.getLandByName(findFreeLandName(op.getName()));
+							land = database.getLandByName(landName);
 
 							if (land == null) {
-								land = new ClaimedLand(LandType.LAND, landWorld, findFreeLandName(op.getName()), landPlayer.getUID());
+								land = new ClaimedLand(LandType.LAND, landWorld, landName, landPlayer.getUID());
 								database.insertLand(land, true, true, Sync.Target.ALL);
 								worlds.put(pos.getWorld(), land);
 							}
@@ -122,16 +124,11 @@
 	private String findFreeLandName(String name) {
 		if (!database.isNameAvailable((AbstractMemberHolder) null, name)) {
 			int num = 1;
+			while (!database.isNameAvailable((AbstractMemberHolder) null, name + "_" + num)) {
+				num++;
+			}
 
-			if (!database.isNameAvailable((AbstractMemberHolder) null, name + "_1")) {
-				while (!database.isNameAvailable((AbstractMemberHolder) null, name + "_" + num)) {
-					num++;
-				}
-
-				name = name + "_" + num;
-			} else {
-				name = name + "_1";
-			}
+			name = name + "_" + num;
 		}
 
 		return name;
